The sender starts a background worker as soon as it is built, and nothing outside the class can stop it. When a whiteboard session ends, that worker keeps a pooled thread blocked forever. Callers need a way to shut the sender down cleanly when they are done with it.

The constructor calls actionDataSendRunnable.start(), which sets is2Run and submits the runnable to ExcutorPool. The runnable already has a stop() method that clears is2Run and notifies the lock so a waiting worker wakes and leaves its loop. But that runnable is a private inner class, and nothing reachable from outside the sender calls stop(). So every sender ever built keeps one pooled thread parked in lockedObject.wait() for the life of the process. If a whiteboard is opened and closed twice, two workers are left waiting forever.

The fix I want is a public release() on the sender that delegates to the existing stop(). I don't want a second shutdown path or an interrupt of the pooled thread, because stop() already handles the wake-up correctly. The worker's wait block checks prepareSendData.isEmpty() && is2Run, so once is2Run is false it never waits again and the loop ends after its current pass. The constructor comment that says the worker runs from construction onward needs to say that it runs until release.

The other half is what happens to actions that arrive after release. The action callbacks only look at wsProxy, so a connected proxy would keep feeding addActionData. Once the worker has exited, each call would append to prepareSendData with nothing left to drain it. For example, an onActionDoing during a drag after release would add one ActionData per callback forever. addActionData therefore has to drop data once is2Run is false. I check it inside the synchronized block, not before it. stop() clears the flag outside the lock, so a check done first could pass just before the flag flips and then append to a list no one will read.

Edge cases: items still in prepareSendData when the worker sees the stop are not sent, and the javadoc should say so. Calling release twice only repeats a flag write and a notify, which is harmless. Page requests such as requestSwitchPage send on the caller's thread through receiver directly, so release does not affect them. A test should build a sender, call release, and check that the worker task finishes. It should then fire onActionDoing with a connected proxy and check that receiver.sendWhiteBoardMessage is never called.

@@ -54,13 +54,22 @@
 
     /**
      * The receiver is assigned before the worker starts, so the worker thread sees it when it
-     * calls sendActionData. The worker runs from construction onward.
+     * calls sendActionData. The worker runs from construction until release is called.
      */
     public WhiteboardMessageSender(WhiteboardMessageReceiver receiver, WSProxy wsProxy){
         this.receiver = receiver;
         actionDataSendRunnable = new ActionDataSendRunnable();
         actionDataSendRunnable.start();
         this.wsProxy = wsProxy;
+    }
+
+    /**
+     * Stops the background worker. Actions handed over afterwards are dropped, and any still
+     * queued when the worker notices the stop are not sent. Page requests are sent on the
+     * caller's thread and are not affected.
+     */
+    public void release(){
+        actionDataSendRunnable.stop();
     }
 
     @Override
@@ -411,13 +420,17 @@
         /**
          * The worker waits only when prepareSendData is empty, and it checks this under the same
          * lock. So a notify is needed only when the list goes from empty to non-empty. Later
-         * additions are picked up by the next swap.
+         * additions are picked up by the next swap. Once stop has been called, new data is dropped
+         * so the list cannot grow with no worker left to drain it.
          */
         public void addActionData(ActionData actionData){
             if(actionData == null){
                 return;
             }
             synchronized (lockedObject){
+                if(!is2Run){
+                    return;
+                }
                 boolean isWake = prepareSendData.isEmpty();
                 prepareSendData.add(actionData);
                 if(isWake){//说明预备发送框中是空的，线程可能是阻塞的，需要唤醒
